The parcel code in OrderEntity spells out every field as its own writeString or writeInt call, 31 in a row. That makes it hard to see which type each stretch of the layout uses, and hard to check against the mirrored reads in the Parcel constructor. The contact and goods blocks especially blur together. I'd like writeToParcel to show the layout as runs of one type, with the reads in the constructor marked to match each run. The bytes on the Parcel must stay exactly as they are today, field for field, and nothing public may change.

Today writeToParcel writes every field with its own call, and the protected constructor reads every field back with its own call in the same order. The audit block at the top alternates between String and int. remark, createBy, createTime, updateBy, updateTime, lastupdateBy and lastupdateTime switch type on every line. After lastupdateTime the layout settles into long runs of a single type. versionNumber and id are two ints. orderTime through goodsType are fourteen Strings. goodsWeight through insuranceFee are five ints. reservePickTime, status and takeNote are three Strings.

The weakness is that those runs are invisible. Each of the 24 lines from versionNumber to takeNote looks the same shape: dest.writeString(this.x) or dest.writeInt(this.x). Only one comment, on the goods ints, says where a run starts, and a matching comment sits in the constructor. The sender and receiver contact blocks are six Strings each and are the natural units to compare. They have no marker at all. Anyone checking the write side against the read side has to count lines by hand.

I want each run on the write side to be one statement whose name states its type. So I add two private static helpers, writeStrings(Parcel, String...) and writeInts(Parcel, int...). Each loops over its arguments in order and calls dest.writeString or dest.writeInt once per element. A call such as writeInts(dest, this.versionNumber, this.id) issues exactly the two writeInt calls that stand there now. The sender and receiver blocks each become a single writeStrings call listing the six fields in their present order. The goods block becomes one writeInts call with five values. The tail becomes one writeStrings call with three. orderTime and goodsType stay as single writeString calls, so the contact blocks stand out as their own units.

The audit block above lastupdateTime keeps its individual calls. It changes type on every line, so grouping would only wrap each value in a one-element varargs call and hide nothing. The constructor's Javadoc example about createTime being the third read refers to that block, and it stays true.

Other routes suggest themselves, and I reject them. Parcel has writeStringArray and readStringArray, but they add a length prefix, so the bytes change and any reader built against the present layout would break. The reads could also go through helpers that return a String[] or int[]. Every field would then be assigned from an array index, which is more lines and easier to misalign than the plain readString calls. Reflection over the declared fields would tie the layout to field declaration order, which Java does not promise. So the read side keeps its explicit calls. I only add comments there that name the write group each run of reads answers: the writeInts pair, the sender and receiver writeStrings calls, the five-value writeInts call and the closing three-value writeStrings call. The old comment about "five consecutive writeInt calls" is rewritten to refer to the writeInts call. The constructor Javadoc gets a sentence saying that from versionNumber on, the writes come in runs and the comments mark them.

A Parcel holds no field names, so correctness rests entirely on the sequence of primitive writes. Each helper iterates its varargs array front to back, one primitive write per element, with nothing else written. The sequence is therefore identical to today's. Take an order with versionNumber 3, id 42 and every other field at its default. Today the writes from versionNumber on are writeInt(3), writeInt(42), writeString(null) for orderTime, and so on. With the helpers they are writeInt(3) and writeInt(42) from the loop, then the same writeString(null). Now take a filled order with sentBy "A", sentTel "1" and the four sender address strings set. The first writeStrings call emits writeString("A"), writeString("1"), then the four address strings, exactly as the six separate lines do now.

Null elements need care. writeStrings receives a String[] whose elements may be null. The loop hands each one to dest.writeString unchanged, and writeString accepts null just as before. An unset takeNote still comes back as null. The array itself is never null, because every call site passes explicit arguments. One-element runs do not go through the helpers at all. The flags parameter is still ignored. describeContents still returns 0, because only Strings and ints are written.

Nothing outside the class can observe the change. The helpers are private static, and their names do not clash with any getter or setter. CREATOR, both constructors and the field types stay as they are. The class is also used as the element type of a List inside BaseEntity in the Retrofit API and its presenter. JSON mapping there goes through the fields and accessors, which are untouched. The class header comment already describes the layout as a fixed sequence of writeString and writeInt calls. That stays accurate, since the helpers still issue exactly those calls.

A test should probably be an instrumented or Robolectric test, since Parcel needs the Android runtime. It should fill every field with a distinct value, including a negative int and at least one null String. After writing, it should reset the data position, read back through CREATOR and compare every getter. A second check should write the entity, then read the raw values back with a hand-written sequence of readString and readInt calls in the documented order, and confirm that the data position ends at the data size. That pins the wire layout itself, not just the round trip. A later reordering inside one of the grouped calls would then fail even if the constructor were changed to match.

The cost is two small loops and one varargs array per grouped call on each parcel write. That is negligible next to the Binder transaction that usually follows.

@@ -385,32 +385,38 @@
         dest.writeString(this.updateTime);
         dest.writeInt(this.lastupdateBy);
         dest.writeString(this.lastupdateTime);
-        dest.writeInt(this.versionNumber);
-        dest.writeInt(this.id);
+        // From here on, each run of values of one type goes out through a single writeInts or
+        // writeStrings call; the constructor reads each run back with the same number of readInt
+        // or readString calls, in the same order.
+        writeInts(dest, this.versionNumber, this.id);
         dest.writeString(this.orderTime);
-        dest.writeString(this.sentBy);
-        dest.writeString(this.sentTel);
-        dest.writeString(this.sentProvince);
-        dest.writeString(this.sentCity);
-        dest.writeString(this.sentDistrict);
-        dest.writeString(this.sentAddressDetail);
-        dest.writeString(this.acceptBy);
-        dest.writeString(this.acceptTel);
-        dest.writeString(this.acceptProvince);
-        dest.writeString(this.acceptCity);
-        dest.writeString(this.acceptDistrict);
-        dest.writeString(this.acceptAddressDetail);
+        writeStrings(dest, this.sentBy, this.sentTel, this.sentProvince,
+                this.sentCity, this.sentDistrict, this.sentAddressDetail);
+        writeStrings(dest, this.acceptBy, this.acceptTel, this.acceptProvince,
+                this.acceptCity, this.acceptDistrict, this.acceptAddressDetail);
         dest.writeString(this.goodsType);
-        // Five ints in a row (goodsWeight, goodsVolume, goodsNum, goodsPrice, insuranceFee); the
-        // reader must make five readInt calls at the same point, in the same order.
-        dest.writeInt(this.goodsWeight);
-        dest.writeInt(this.goodsVolume);
-        dest.writeInt(this.goodsNum);
-        dest.writeInt(this.goodsPrice);
-        dest.writeInt(this.insuranceFee);
-        dest.writeString(this.reservePickTime);
-        dest.writeString(this.status);
-        dest.writeString(this.takeNote);
+        writeInts(dest, this.goodsWeight, this.goodsVolume, this.goodsNum, this.goodsPrice,
+                this.insuranceFee);
+        writeStrings(dest, this.reservePickTime, this.status, this.takeNote);
+    }
+
+    /**
+     * Writes each value with one writeString call, in argument order, so the Parcel receives
+     * exactly what separate calls would write; null elements go out as null Strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with one writeInt call, in argument order.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -423,7 +429,9 @@
     /**
      * Protected, so only this class (including CREATOR), its package and subclasses can build an
      * instance from a Parcel. Each read mirrors one write: the third call is readString for
-     * createTime because the third write was writeString(createTime).
+     * createTime because the third write was writeString(createTime). From versionNumber on,
+     * writeToParcel sends runs of one type through writeInts or writeStrings, and the comments
+     * below mark which run each group of reads answers.
      */
     protected OrderEntity(Parcel in) {
         this.remark = in.readString();
@@ -433,15 +441,18 @@
         this.updateTime = in.readString();
         this.lastupdateBy = in.readInt();
         this.lastupdateTime = in.readString();
+        // Matches the writeInts pair.
         this.versionNumber = in.readInt();
         this.id = in.readInt();
         this.orderTime = in.readString();
+        // Sender contact: six Strings, matching the first writeStrings call.
         this.sentBy = in.readString();
         this.sentTel = in.readString();
         this.sentProvince = in.readString();
         this.sentCity = in.readString();
         this.sentDistrict = in.readString();
         this.sentAddressDetail = in.readString();
+        // Receiver contact: six Strings, matching the second writeStrings call.
         this.acceptBy = in.readString();
         this.acceptTel = in.readString();
         this.acceptProvince = in.readString();
@@ -449,12 +460,13 @@
         this.acceptDistrict = in.readString();
         this.acceptAddressDetail = in.readString();
         this.goodsType = in.readString();
-        // Matches the five consecutive writeInt calls in writeToParcel.
+        // Matches the five-value writeInts call in writeToParcel.
         this.goodsWeight = in.readInt();
         this.goodsVolume = in.readInt();
         this.goodsNum = in.readInt();
         this.goodsPrice = in.readInt();
         this.insuranceFee = in.readInt();
+        // Matches the closing writeStrings call of three values.
         this.reservePickTime = in.readString();
         this.status = in.readString();
         this.takeNote = in.readString();
